The timeline test deletes a photo from the action sheet and always accepts the confirmation dialog. It never checks that the photo is still there while the dialog is open, and it never backs out of the dialog. A sheet that deleted the photo as soon as the delete row was tapped would therefore still pass.

The tests should prove that tapping delete only asks the question, and that cancelling the dialog leaves both photos on the server and on the timeline. An unwanted deletion is costly for users, so this needs covering. All existing checks must stay.

The delete step in the present test long-presses the January photo at position 3, opens the action sheet, taps `R.id.deleteItem`, and waits until the latest dialog is an `AlertDialog`. It then clicks `BUTTON_POSITIVE` at once and waits until `photos.photos[january.id]!!.deleted > 0` and the adapter holds 2 items. Everything the test looks at about the deletion comes after the click, so nothing records the state of the photo while the question is still open.

That matters because the dialog is a safeguard, and the test only proves that a dialog appears at some point. Suppose the row's click handler sends the deletion immediately and shows the dialog as well. Under the present lines the dialog is found, the positive button is clicked, `deleted` is above 0 and the count falls from 4 to 2, so the test passes. The confirmation would be purely decorative and nobody would notice.

I want to close this gap in two ways. First, the existing flow should check, between the dialog appearing and the positive click, that January's `deleted` is not above 0. Second, there should be a separate case that cancels the dialog and expects both photos to survive. The first check catches a deletion that has already happened by the time the dialog is up. The second covers the path a hesitant user takes, which the present flow never enters.

Cancelling inside the existing flow and then deleting for real would be shorter, but I do not want that. After a cancel, action mode may still be on with January selected, and a further long press could then mean something other than selecting it. I would have to verify that behaviour before relying on it. A fresh case starts from a newly opened Photos tab, so it carries no such assumption, and a failure in it points straight at the cancel path.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that the dialog has a positive button, and whether it also has a negative one would have to be checked. `cancel()` exists on every `Dialog` and is what Back does on a cancelable dialog, so the case does not depend on how the buttons are laid out. I then wait until `isShowing` is false before looking at the photos.

The new case needs the same long press, sheet and dialog steps as the existing flow, so copying them would leave two versions of fiddly waiting code to maintain. The `select` lambda is local to the one test and captures its `rv`, so I turn it into a private function that takes the `TimelineFragment` and the position. A second private function selects a photo, taps the delete row and returns the `AlertDialog` without answering it. Returning the dialog is the useful part, because each case can inspect the photos first and then decide how to answer. The fragment manager comes from `timeline.requireActivity()`, which is the activity hosting the timeline, so the sheet is looked up under the same tag in the same place.

The waits stay as strict as they are now. The selection function still waits for the view holder before the long press and for `isActionModeActive` afterwards, and the delete function still waits for the sheet's view and for the `AlertDialog`. The add-to-album step keeps its own sheet lookup, because its row leads to a navigation destination and not to a dialog. Only its call to select position 1 has to follow the lambda into the shared function.

With the two photos loaded, the cancel case expects January's and March's `deleted` not to be above 0 and the adapter to hold 4 items still, meaning two headers and two photos. With the immediate-deletion handler from before, January's `deleted` goes above 0, and either the check made before the positive click or the check made after the cancel fails, provided the deletion has reached the server state by then. I check March too, because a wrong selection could otherwise delete the other photo unnoticed.

There is one limit I accept. Proving that something does not happen asynchronously always depends on how long one looks, so a deletion that starts very late could slip past the cancel case. Waiting for the dialog to close gives work queued by the tap a chance to run, provided `settle` drives the main looper, as it probably does. A fixed sleep would slow the test without making the proof complete, so I leave it out. The header comment also needs to mention the second case, since at present it describes a single flow.

@@ -4,6 +4,7 @@
  * album, deletes the other from the action sheet after a confirmation, and opens album selection
  * from the sheet's add-to-album row. Each step waits on the server's photo state or the timeline's
  * adapter, because the results come back asynchronously.
+ * A second case cancels the delete confirmation and expects both photos to stay.
  */
 package com.evsatro.evsatro.ui
 
@@ -18,6 +19,7 @@
 import com.evsatro.evsatro.ui.photos.timeline.TimelineFragment
 import com.vestel.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,10 @@
         // 4 items means one month header and one photo for each of the two months.
         settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == 4 }
         val timeline = activity.find<TimelineFragment>()!!
-        val rv = timeline.requireView().findViewById<RecyclerView>(R.id.timeline_recycler)
-        // A long press starts action mode with that photo selected; select waits for the holder to
-        // be bound before pressing and for action mode to start after.
-        val select = { position: Int ->
-            settle { rv.findViewHolderForAdapterPosition(position) != null }
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            settle { timeline.isActionModeActive }
-        }
 
         // Position 1 is the March photo, because the newest month comes first after its header at
         // 0.
-        select(1)
+        selectPhotoAt(timeline, 1)
         timeline.requireView().findViewById<View>(R.id.bottom_actions_button).performClick()
         // The link is made as an album whose type contains "shared", holding the selected photo.
         settle { photos.albums.values.any { it.type.contains("shared") && it.photoIds.isNotEmpty() } }
@@ -60,13 +54,10 @@
         settle { shadowOf(activity).nextStartedActivity?.let { it.action == Intent.ACTION_CHOOSER } == true }
 
         // Position 3 is the January photo, under its header at 2.
-        select(3)
-        timeline.requireView().findViewById<View>(R.id.photos_op_button).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("PhotosActionSheet")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("PhotosActionSheet") as TimelineActionSheet)
-            .requireView().findViewById<View>(R.id.deleteItem).performClick()
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToDelete(timeline, 3)
+        // Tapping the row only asks; the photo stays until the dialog is confirmed.
+        assertFalse(photos.photos[january.id]!!.deleted > 0)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The photo is marked deleted on the server, and the timeline drops its month header and
         // row, going from 4 items to 2.
         settle { photos.photos[january.id]!!.deleted > 0 && timeline.getAdapter().itemCount == 2 }
@@ -74,7 +65,7 @@
         assertEquals(2, timeline.getAdapter().itemCount)
 
         // With January gone, position 1 is still the March photo.
-        select(1)
+        selectPhotoAt(timeline, 1)
         timeline.requireView().findViewById<View>(R.id.photos_op_button).performClick()
         settle { activity.supportFragmentManager.findFragmentByTag("PhotosActionSheet")?.view != null }
         (activity.supportFragmentManager.findFragmentByTag("PhotosActionSheet") as TimelineActionSheet)
@@ -82,4 +73,41 @@
         settle { timeline.findNavController().currentDestination?.id == R.id.fragment_select_album }
         assertEquals(R.id.fragment_select_album, timeline.findNavController().currentDestination?.id)
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsBothPhotos() {
+        val january = photos.addPhoto(account, JAN_2023, false, 100, null)
+        val march = photos.addPhoto(account, MAR_2023, false, 200, null)
+        val activity = openPhotosTab()
+        settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == 4 }
+        val timeline = activity.find<TimelineFragment>()!!
+
+        val confirmation = askToDelete(timeline, 3)
+        confirmation.cancel()
+        settle { !confirmation.isShowing }
+        // Both photos stay on the server, and both months keep their header and row.
+        assertFalse(photos.photos[january.id]!!.deleted > 0)
+        assertFalse(photos.photos[march.id]!!.deleted > 0)
+        assertEquals(4, timeline.getAdapter().itemCount)
+    }
+
+    /** Long-presses the photo once its holder is bound, and waits for action mode to start. */
+    private fun selectPhotoAt(timeline: TimelineFragment, position: Int) {
+        val rv = timeline.requireView().findViewById<RecyclerView>(R.id.timeline_recycler)
+        settle { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        settle { timeline.isActionModeActive }
+    }
+
+    /** Selects the photo, taps the sheet's delete row and returns the unanswered confirmation. */
+    private fun askToDelete(timeline: TimelineFragment, position: Int): AlertDialog {
+        selectPhotoAt(timeline, position)
+        timeline.requireView().findViewById<View>(R.id.photos_op_button).performClick()
+        val manager = timeline.requireActivity().supportFragmentManager
+        settle { manager.findFragmentByTag("PhotosActionSheet")?.view != null }
+        (manager.findFragmentByTag("PhotosActionSheet") as TimelineActionSheet)
+            .requireView().findViewById<View>(R.id.deleteItem).performClick()
+        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
